The answered-question model carries the same author details twice: once on the question and once on my answer (account, rank name, time, avatar and rank icon). The two beans are unrelated types, so the screen has to write the same six-line author binding twice, once per chain, and cannot hand either author to shared code. There is also no way to tell whether I answered my own question without comparing raw strings at the call site. Callers should be able to treat both authors as one kind of thing and compare them. The JSON shape and existing getters must not change.

The entity is a Gson model with three nested beans. `InfoBeanX` only wraps the payload. `InfoBean` holds the question: its post data, counts, tags and its author's account, rank name, creation time, avatar path and rank icon path. `ListBean` holds my answer: the same five author fields plus `contents`. The comment above `ListBean` already says that it shares account, rank_name, create_time, face and icon with `InfoBean` but is a separate type. That separateness is the weakness I want to remove.

In the program, the detail screen fills two author blocks. For the question author it reads `getInfo().getInfo().getAccount()`, `getRank_name()`, `getCreate_time()`, `getFace()` and `getIcon()`, and it loads the last two through Glide. For my answer it repeats the same calls on `getInfo().getList()`. Because the two beans have no common supertype, none of that binding can move into a helper that takes "an author". Every screen that shows both blocks has to spell them out twice.

I want both beans to implement a small interface inside this entity that declares exactly the five shared getters. The names are fixed by the JSON-mapped fields and by existing callers, so the interface has to use them as they are: `getAccount`, `getRank_name`, `getCreate_time`, `getFace`, `getIcon`. The getters that already exist then satisfy the interface. I mark each one with `@Override`, so a later rename of a field getter fails to compile and does not quietly break the contract. I call the interface `AuthorBean` so it matches the `...Bean` naming of its neighbours.

I considered a shared abstract superclass that holds the five fields, with `InfoBean` and `ListBean` extending it. Gson does read inherited fields, so the wire format would survive. But that moves private fields out of both beans, changes their declared layout, and ties two unrelated payload types into a class hierarchy only to save getters. An interface gives callers the common view and touches neither the fields nor the JSON mapping. Gson never sees the interface: the `info` and `list` fields in `InfoBeanX` keep their concrete types, and Gson builds instances from those.

I avoid Java 8 default or static interface methods. This is an Android project that uses Gson and Glide, and the language level may be older. Plain abstract methods work on every level.

On `InfoBeanX` I add two accessors, `getQuestionAuthor()` and `getAnswerAuthor()`. They return the wrapped `info` and `list` typed as the interface. They do no extra work: they return the same field references that `getInfo()` and `getList()` return, so null behaves identically. If the server leaves `list` out, `getAnswerAuthor()` returns null just as `getList()` does. I do not add any null guarding around the outer `info` field of the entity. That would be a separate concern, and the existing field comment about chained calls stays true.

The second need is comparison. With a common type it becomes natural to ask whether the question author and the answer author are the same account, which means I answered my own question. Today a caller would have to write `getInfo().getInfo().getAccount().equals(getInfo().getList().getAccount())`, and that throws if either bean or the first account is null. I add `isAnsweredBySameAuthor()` on `InfoBeanX`. It returns true only when both beans are present, the question's account is non-null, and that account equals the answer's account. It returns false in every other case. Comparing by account is the only identity these beans carry, since neither has a user id. So the method compares the one field that can identify an author, and its comment says so.

Here is an example. Suppose the payload's question has account "u100" and my answer has account "u100". Under the present lines there is no method to ask; a caller compares the strings by hand and gets true. Under the new lines `isAnsweredBySameAuthor()` returns true, and `getQuestionAuthor().getAccount()` and `getAnswerAuthor().getAccount()` both return "u100". If the answer carries "u200" instead, the method returns false. If the payload has no `list` object at all, `getList()` returns null as before, `getAnswerAuthor()` returns null, and `isAnsweredBySameAuthor()` returns false and does not throw.

There is also a case where the question's account is null but the answer's account is "u100". The method checks `info.getAccount() != null` before calling `equals`, so it returns false. If both accounts are null, it also returns false. Two missing accounts do not prove the same person, and treating them as equal would mislabel broken payloads.

Nothing a caller sees today changes. The getters keep their names, return types and values. Every chain the detail screen uses still compiles and returns the same strings, because adding `implements AuthorBean` and `@Override` to existing methods changes nothing at the call site. `getList()` still returns a single `ListBean`. `getTag()` still returns the raw list or null. The counts are still strings.

Two comments become stale and need fixing. The file header describes the beans and should now say that both implement the shared author type. The comment above `ListBean` says it is "a separate type". It still is a separate class, but it now shares a type with `InfoBean`, so I rewrite it to say that both implement the interface and that `ListBean` differs by carrying `contents` in place of the post data. I also add short comments on the interface methods, in the file's existing style of brief Chinese field comments, so the meaning of each field is clear when someone reads the interface alone.

A test should pin down several things. Deserialize a JSON payload with both objects and check that `getQuestionAuthor()` is the same instance as `getInfo()`, and that `getAnswerAuthor()` is the same instance as `getList()`. Check the same-account and different-account results. Check that a missing `list`, a null question account, and two null accounts all give false. Also check that a payload with extra fields still parses, which confirms that Gson is unaffected by the interface.

Later, the detail screen can collapse its two author bindings into one helper that takes an `AuthorBean`. That change belongs to the activity, not here, and the old chains keep working until then.

@@ -2,8 +2,9 @@
  * Holds one answered question together with my answer. The question is reached as
  * entity.getInfo().getInfo() and the answer as entity.getInfo().getList(). InfoBeanX is only the
  * wrapper: InfoBean carries the question's post data, counts, author details and tags, and
- * ListBean carries one answer's author details and text. All fields are read-only and start as
- * null.
+ * ListBean carries one answer's author details and text. Both beans implement AuthorBean, so the
+ * author block of either can be shown or compared through one type. All fields are read-only and
+ * start as null.
  */
 package com.weldavel.zzp.entity.test.remote;
 
@@ -38,9 +39,58 @@
         public ListBean getList() {
             return list;
         }
-    }
-
-    public static class InfoBean {
+
+        /**
+         * The author of the question, seen through the shared author type. Null when the
+         * question is missing, exactly like getInfo().
+         */
+        public AuthorBean getQuestionAuthor() {
+            return info;
+        }
+
+        /**
+         * The author of my answer, seen through the shared author type. Null when the answer is
+         * missing, exactly like getList().
+         */
+        public AuthorBean getAnswerAuthor() {
+            return list;
+        }
+
+        /**
+         * True when the question and my answer carry the same account, that is when I answered
+         * my own question. Accounts are the only identity these beans carry. False when either
+         * bean is missing or the question's account is null, so two missing accounts never match.
+         */
+        public boolean isAnsweredBySameAuthor() {
+            return info != null && list != null && info.getAccount() != null
+                    && info.getAccount().equals(list.getAccount());
+        }
+    }
+
+    /**
+     * Author details that both the question and the answer carry: who wrote it, their rank, when
+     * it was written, and the avatar and rank icon paths. InfoBean and ListBean both implement it,
+     * so a view that shows an author can be filled from either one. Every method may return null
+     * when the server leaves the field out.
+     */
+    public interface AuthorBean {
+        //作者账号
+        String getAccount();
+
+        //作者等级名称
+        String getRank_name();
+
+        //发布时间
+        String getCreate_time();
+
+        //头像路径
+        String getFace();
+
+        //等级图标路径
+        String getIcon();
+    }
+
+    public static class InfoBean implements AuthorBean {
         private String post_id;
         private String title;
         private String create_time;
@@ -68,6 +118,7 @@
             return title;
         }
 
+        @Override
         public String getCreate_time() {
             return create_time;
         }
@@ -80,10 +131,12 @@
             return views;
         }
 
+        @Override
         public String getAccount() {
             return account;
         }
 
+        @Override
         public String getRank_name() {
             return rank_name;
         }
@@ -92,10 +145,12 @@
             return city_id;
         }
 
+        @Override
         public String getFace() {
             return face;
         }
 
+        @Override
         public String getIcon() {
             return icon;
         }
@@ -110,10 +165,10 @@
     }
 
     /**
-     * Shares account, rank_name, create_time, face and icon with InfoBean but is a separate type,
-     * with contents in place of the post data.
+     * Shares account, rank_name, create_time, face and icon with InfoBean through AuthorBean, and
+     * carries contents in place of the post data.
      */
-    public static class ListBean {
+    public static class ListBean implements AuthorBean {
         private String account;
         private String rank_name;
         private String create_time;
@@ -121,22 +176,27 @@
         private String icon;
         private String contents;
 
+        @Override
         public String getAccount() {
             return account;
         }
 
+        @Override
         public String getRank_name() {
             return rank_name;
         }
 
+        @Override
         public String getCreate_time() {
             return create_time;
         }
 
+        @Override
         public String getFace() {
             return face;
         }
 
+        @Override
         public String getIcon() {
             return icon;
         }
